In a video call the other person's picture always fills the screen and the user's own camera always stays in the small corner preview, so users cannot get a proper look at what they are sending. Tapping the preview should exchange the two pictures, and tapping again should change them back. The user's own picture stays mirrored and the other one unmirrored, wherever each is shown, and the small picture stays in front. If either picture goes away, the usual layout returns. A picture that changes source must stop receiving frames from the earlier one.

The two pictures are tied to their places today. The full-screen view is built from remoteTrack and the 110 by 150 dp preview from localTrack, and nothing lets the user change that. Someone who wants to check their framing or what is behind them has only the thumbnail to go by. The screen already holds both tracks at once, so exchanging them is purely a matter of display, and the engine has no need to know about it.

Before building on the present views I have to look at how they attach. Each update block calls addSink on whatever track is current, and each onRelease calls removeSink on the track its lambda captured. That works while a view sees one track for its whole life. It does not work when the track under a living view is replaced by another, because nothing in update lets go of the first one.

Take a remote flow that goes from track A straight to track B without a null between them. Under the present lines the condition stays true, so the same renderer stays in composition. Update first runs A.addSink(view), later B.addSink(view), and when the view leaves, only B.removeSink(view) is called. A keeps the view as a sink throughout, so if A still delivers frames they mix with B's, and later they go to a renderer that has been released.

Today that needs the engine to replace a track, which may be rare. Exchanging pictures would make it happen on every tap, in both views at once, and each view would end up fed by both cameras. So the attachment has to be right before the tap can mean anything, and the two belong in the same piece of work.

There are two ways to exchange the pictures. I could keep each view bound to its track and swap the modifiers, so the views change size and position. Or I could keep the views where they are and swap the tracks they draw. The first looks attractive because no sink moves, but SurfaceViewRenderer is a SurfaceView with its own surface, and which of two overlapping surfaces lies in front has to be settled before the view is attached to its window. Changing that role on a live view is awkward, so I swap the tracks.

That choice leads to one shared composable, VideoTrackView, in place of two nearly identical AndroidView blocks. It takes the track, whether to mirror, whether it lies on top, and a modifier. The factory still calls init only when eglContext() returns something. Writing the attachment logic once matters, because both places now need exactly the same care when their track changes.

To know which track to leave, the view has to remember what it is attached to. I store that in the view's own tag. A DisposableEffect keyed on the track would also work, but then detaching and release() sit in two separate mechanisms, and I would have to reason about which one runs first when the view leaves composition. With the tag, onRelease removes the sink from the remembered track and then releases, in that order, just as the present code intends.

In update, nothing happens to the sinks when the remembered track is the same object as the new one, so ordinary redraws leave the attachment alone. When it differs, the view leaves the old track, clears its last image and joins the new track. Clearing matters for a source that sends no frames at that moment: without it, the large view could go on showing the other person's last frame under what is meant to be the user's camera.

For A followed by B, the new lines give A.addSink(view), then A.removeSink(view), clearImage() and B.addSink(view), and finally B.removeSink(view) before release. The view has one source at any time. If the engine disposes A before the screen hears about B, removeSink is called on a disposed track. The library probably tolerates that, since it drops its sinks on disposal, but it is worth checking against the version in use.

Mirroring can no longer be fixed in the factory, since the same view now shows either person. It moves into update and follows the content. The large view is mirrored only while it shows the local track, and the preview is mirrored whenever it shows the local track. With no exchange this gives false for the large view and true for the preview, the values set today. After a tap it gives true and false.

The preview also has to stay visible over the large picture. The present code relies on the Box drawing its children in order, which governs ordinary content but does not settle the order of two surfaces. I ask for setZOrderMediaOverlay on the preview alone. Since the views keep their places across an exchange, that setting never has to change afterwards.

An exchange makes sense only when both tracks are there and the call is a video call. If the user has exchanged the pictures and the remote track then becomes null, localLarge turns false at once, so the large view goes and the local picture returns to the corner. The remembered choice is cleared too, so when the remote track comes back it fills the screen as usual. With only one track present, the preview's tap is disabled and each picture sits where it does now.

The choice lives in the composable as remembered state, not in CallState. It concerns this screen only, and putting it into the call's state would need a new callback and a new field that every caller would have to deal with. CallScreen's parameters therefore stay as they are. The opening comment says the screen changes nothing itself, and the note above the Box names the remote video as the bottom layer, so both have to be reworded.

A test with fake tracks should pin the sink calls: after a replacement the first track has no sink left, and after the view leaves neither has one. A UI test should tap the preview twice and find each track back in its first place, then drop the remote track while exchanged and expect the local picture in the corner. Two things need a real device: that the preview lies above the large surface, and that taps reach it, since the information column is drawn on top. That column probably does not take touches outside its buttons, but I would confirm it there.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen call interface from a CallState snapshot and from video and ICE flows read
- * off the CallEngine. User actions go back out through the callbacks only, so the screen changes
- * nothing itself and redraws when a new state arrives. A coroutine ticks the elapsed-time label
+ * off the CallEngine. User actions on the call go back out through the callbacks only, and the
+ * screen redraws when a new state arrives. The one choice it keeps for itself is which of the two
+ * pictures is large, exchanged by tapping the preview. A coroutine ticks the elapsed-time label
  * while the call is live, and another calls onClose once the phase reaches IDLE. Video renderers
  * are layered under an information column whose status line and control buttons are chosen by
  * phase. formatDuration turns that elapsed count of seconds into the clock text.
@@ -9,6 +10,7 @@
 package com.jaltarel.phone.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,7 @@
 import com.jaltarel.phone.call.CallState
 import kotlinx.coroutines.delay
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
 
 /**
  * شاشة المكالمة عبر واجهة التطبيق — تدعم المكالمة الصوتية والفيديو.
@@ -90,57 +93,47 @@
     val localTrack  by engine.localVideo.collectAsState()
     val iceState    by engine.iceState.collectAsState()
 
-    // Box draws its children in order, so the remote video is the bottom layer, the local preview
-    // sits above it and the text and buttons column is drawn last, on top.
+    // Set when the user taps the preview to see their own picture full screen. It concerns this
+    // screen only, so the engine is not told.
+    var swapped by remember { mutableStateOf(false) }
+    val canSwap = state.video && remoteTrack != null && localTrack != null
+    // With one picture gone there is nothing to exchange. The choice is dropped, so the usual
+    // layout is also what the user gets when that picture comes back.
+    LaunchedEffect(canSwap) { if (!canSwap) swapped = false }
+    val localLarge = swapped && canSwap
+    val largeTrack = if (localLarge) localTrack else remoteTrack
+    val previewTrack = if (localLarge) remoteTrack else localTrack
+
+    // Box draws its children in order, so the large picture is the bottom layer, the preview sits
+    // above it and the text and buttons column is drawn last, on top.
     Box(modifier = Modifier.fillMaxSize().background(JaltarelColors.Navy)) {
 
-        // ─── عارض الفيديو البعيد (الطرف الآخر) ──────────────────────
-        if (remoteTrack != null && state.video) {
-            // The delegated property can't be smart-cast, so the current track is copied into a
-            // local for the view lambdas to capture. It is still nullable there, hence the safe
-            // calls below.
-            val track = remoteTrack
-            // The factory builds the renderer once per entry into composition. The update block
-            // reruns on recomposition and attaches the view as a sink of the current remote track;
-            // on leaving composition the view is taken off the track and released.
-            AndroidView(
+        // ─── الصورة الكبيرة (الطرف الآخر، أو المحلية بعد التبديل) ───
+        if (largeTrack != null && state.video) {
+            VideoTrackView(
+                engine = engine,
+                track = largeTrack,
+                mirror = localLarge,
+                onTop = false,
                 modifier = Modifier.fillMaxSize(),
-                factory = { ctx ->
-                    SurfaceViewRenderer(ctx).apply {
-                        // The renderer is set up with the engine's EGL context only when one is
-                        // returned. When it is null, init is skipped.
-                        engine.eglContext()?.let { init(it, null) }
-                        // The far side's video is shown as received, unmirrored.
-                        setMirror(false)
-                    }
-                },
-                update = { view -> track?.addSink(view) },
-                onRelease = { view -> track?.removeSink(view); view.release() },
             )
         }
 
-        // ─── عارض الفيديو المحلي (PiP صغير) ──────────────────────────
-        if (localTrack != null && state.video) {
-            // Same capture pattern as the remote view, for the camera preview track.
-            val track = localTrack
-            // Small 110×150 dp preview inset 16 dp from the top-start corner. The clip rounds its
-            // corners over the full-screen remote video.
-            AndroidView(
+        // ─── الصورة المصغّرة (اضغط للتبديل) ───
+        if (previewTrack != null && state.video) {
+            // Small 110×150 dp preview inset 16 dp from the top-start corner. A tap exchanges it
+            // with the large picture, provided both are there.
+            VideoTrackView(
+                engine = engine,
+                track = previewTrack,
+                mirror = !localLarge,
+                onTop = true,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(16.dp)
                     .size(width = 110.dp, height = 150.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-                factory = { ctx ->
-                    SurfaceViewRenderer(ctx).apply {
-                        engine.eglContext()?.let { init(it, null) }
-                        // The local preview is mirrored so the user sees themselves as in a
-                        // mirror. The remote view is not.
-                        setMirror(true)
-                    }
-                },
-                update = { view -> track?.addSink(view) },
-                onRelease = { view -> track?.removeSink(view); view.release() },
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(enabled = canSwap, onClickLabel = "تبديل الصورتين") { swapped = !swapped },
             )
         }
 
@@ -319,6 +312,49 @@
 }
 
 /**
+ * Draws one picture of the call. The view keeps the track it is attached to in its tag, so when it
+ * is handed another track it leaves the first one before joining the second. [mirror] is meant for
+ * the user's own picture, and [onTop] for a picture that lies over another one.
+ */
+@Composable
+private fun VideoTrackView(
+    engine: CallEngine,
+    track: VideoTrack,
+    mirror: Boolean,
+    onTop: Boolean,
+    modifier: Modifier,
+) {
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx ->
+            SurfaceViewRenderer(ctx).apply {
+                // Surfaces do not follow the drawing order of the Box, and this has to be settled
+                // before the view is attached to its window.
+                setZOrderMediaOverlay(onTop)
+                // The renderer is set up with the engine's EGL context only when one is returned.
+                // When it is null, init is skipped.
+                engine.eglContext()?.let { init(it, null) }
+            }
+        },
+        update = { view ->
+            view.setMirror(mirror)
+            val attached = view.tag as? VideoTrack
+            if (attached !== track) {
+                attached?.removeSink(view)
+                // Otherwise the old picture would stay until the new track sends a frame.
+                view.clearImage()
+                track.addSink(view)
+                view.tag = track
+            }
+        },
+        onRelease = { view ->
+            (view.tag as? VideoTrack)?.removeSink(view)
+            view.release()
+        },
+    )
+}
+
+/**
  * Splits a count of seconds into hours, minutes and seconds. Hours appear only when non-zero, and
  * minutes and seconds are always zero-padded to two digits. For example, 3725 gives h=1, m=2, s=5,
  * so "1:02:05", and 65 gives "01:05".
